When an interstitial ad fails to show, the listener logs the error and closes the loading dialog but never tells adController that the ad is over. It also leaves app-open resume ads switched off. Whatever the caller meant to do after the ad, such as navigating or continuing a flow, therefore never happens, and resume ads stay off for the session. A failed show should end the ad flow the same way a dismissal does, and that ending should happen only once, even if more than one terminal callback arrives.

This listener handles two terminal events. When the ad is dismissed, `onAdDismissed` checks `AppOpenAdManager.getInstance().isLoading` and, if it is set, sets `isResumeEnabled` back to true. It then calls `adController.onFinish()`, dismisses the `LoadingDialog` held by `dialogHolder` if there is one, and logs. When the ad fails to show, `onAdFailedToShow` logs the message and dismisses the dialog, and that is all. A comment there even points out that this path does not call `adController.onFinish`.

That difference is the problem. `onFinish` on `adController` is what lets the rest of the app go on after the interstitial. A failed show is just as final for the caller as a dismissal. The ad will never appear, so nothing else will ever call `onFinish` for this attempt. The screen that asked for the ad loses its loading dialog and then sits there, and the action it postponed never runs. The resume flag has the same issue. The dismissal path restores `isResumeEnabled` while the app-open manager reports `isLoading`, which suggests the interstitial flow suppresses resume ads while it runs. On a failed show that suppression is never lifted.

I want one place that ends the ad flow, and both terminal callbacks should call it. It restores resume ads under the same `isLoading` condition, calls `adController.onFinish()`, and then dismisses the loading dialog, in that order, because the existing comment says `onFinish` runs before the dialog goes away. Dismissing the dialog is its own small private method, so the null-check and cast live in one place instead of being copied into each callback.

Once the failure path also calls `onFinish`, I have to think about both callbacks firing for the same ad, or one firing twice. The SDK should not normally report both a failed show and a dismissal, but nothing in this class enforces that. Calling `onFinish` twice could move the app on twice, for example by opening a screen twice. So the shared method guards itself with an `AtomicBoolean` named `finished` and uses `compareAndSet(false, true)`. The first terminal callback does the work and every later one returns at once. I picked `AtomicBoolean` over a plain field because it is in the standard library, costs nothing, and stays correct if a callback ever arrives off the main thread. It needs a new `java.util.concurrent.atomic` import. The field is private, so no other code can depend on it.

I thought about simply adding `adController.onFinish()` and the resume restore inside `onAdFailedToShow`. That would fix the hang but repeat the whole ending sequence in two callbacks, and it would still allow a double finish. I also thought about leaving resume untouched on failure. But there is no reason a failed show should keep resume ads off when a normal dismissal turns them back on, so both paths now share that too.

The observable order stays as close to today's as possible. On dismissal, resume is restored, then `onFinish`, then the dialog is dismissed, then `"onAdDismissedFullScreenContent"` is logged, which matches the current sequence. On failure, the `"onAdFailedToShowFullScreenContent: "` message is still logged first, followed by the full ending sequence. The `dialogHolder.getClass()` null check moves into the dialog helper, so a null `dialogHolder` still throws, but on the failure path it now does so after `onFinish`. Since `dialogHolder` is never expected to be null, I accept that. `onAdShown` and `onAdClicked` stay as they are.

Take an ad that fails to show while the app-open manager has `isLoading` set and a loading dialog is open. Today the error is logged, the dialog is dismissed, `isResumeEnabled` keeps whatever value it had, and `onFinish` is never called, so the caller waits forever. With the new code, the error is logged, `isResumeEnabled` becomes true, `onFinish` is called once, and the dialog is dismissed. Now suppose a dismissal arrives after that failure. Today that second event would call `onFinish`. With the new code, `finished` is already true, so nothing happens apart from the dismissal log line.

A plain dismissal with no loading dialog behaves as before. `dialogHolder.loadingDialog` is null, so nothing is dismissed. `onFinish` still runs once, and resume is restored only if `isLoading` is true. If `isLoading` is false, the flag is left alone in both paths, exactly as the current condition reads.

The class header comment says the failure path dismisses the dialog without notifying adController, and the comment inside `onAdFailedToShow` says the same. Both become false, so I am rewriting the header to describe one shared ending and replacing the inline comment with one saying why a failure finishes the flow. The comments about `getInstance` creating the manager, about `onFinish` running before the dialog is dismissed, and about the dialog possibly being null move into the new helpers along with the code they describe.

A test should pin down several things. A failed show calls `onFinish` exactly once and dismisses the dialog. A failed show followed by a dismissal still gives a single `onFinish`. Two dismissals in a row also give one. `isResumeEnabled` is set to true on failure exactly when `isLoading` is true. And on either path, `onFinish` is observed before the dialog's `dismiss`.

@@ -1,9 +1,9 @@
 /*
  * Handles the full-screen events of an interstitial ad. When the ad is shown, it reads the unit id
- * from the ad and reports it through AdUtilities. When the ad is dismissed, it may turn app-open
- * resume ads back on, tells adController the ad has finished and dismisses the loading dialog held
- * by dialogHolder. When the ad fails to show, it logs the error and dismisses the dialog without
- * notifying adController.
+ * from the ad and reports it through AdUtilities. When the ad is dismissed or fails to show, the ad
+ * flow ends exactly once: app-open resume ads may be turned back on, adController is told the ad has
+ * finished and the loading dialog held by dialogHolder is dismissed. A failure is logged first; any
+ * terminal callback that arrives after the flow has ended does nothing beyond its log line.
  */
 package app.ads2;
 
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.internal.ads.B9_2;
 
@@ -29,6 +31,9 @@
     public final AppHelpers adController;
     public final Context context;
     public final InterstitialAd ad;
+
+    // Set by the first terminal callback so that the ad flow is finished only once.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public FullScreenContentListener(
             AdHelper dialogHolder,
@@ -56,6 +61,34 @@
     @Override
     public void onAdDismissed() {
 
+        // Resume ads, adController and the loading dialog are handled once for both outcomes.
+        finishAdFlow();
+
+        Log.e("Admob", "onAdDismissedFullScreenContent");
+    }
+
+    @Override
+    public void onAdFailedToShow(AdError adError) {
+
+        Log.e("Admob", "onAdFailedToShowFullScreenContent: " + (String) adError.message);
+
+        // A failed show ends the ad flow just like a dismissal, so the caller is not left waiting.
+        finishAdFlow();
+    }
+
+    @Override
+    public void onAdClicked() {
+        dialogHolder.getClass();
+    }
+
+    /**
+     * Ends the ad flow exactly once, whichever of the dismissal or failure callbacks arrives first.
+     */
+    private void finishAdFlow() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
         // Calling getInstance here creates the manager if it does not exist yet.
         if (AppOpenAdManager.getInstance().isLoading) {
             AppOpenAdManager.getInstance().isResumeEnabled = true;
@@ -64,32 +97,16 @@
         // Runs before the dialog is dismissed.
         adController.onFinish();
 
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         dialogHolder.getClass();
         // The loading dialog may be null when none was shown, hence the check.
         LoadingDialog dialog = (LoadingDialog) dialogHolder.loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
-
-        Log.e("Admob", "onAdDismissedFullScreenContent");
-    }
-
-    @Override
-    public void onAdFailedToShow(AdError adError) {
-
-        Log.e("Admob", "onAdFailedToShowFullScreenContent: " + (String) adError.message);
-        dialogHolder.getClass();
-
-        // Unlike the dismissal path, this path does not call adController.onFinish.
-        LoadingDialog dialog = (LoadingDialog) dialogHolder.loadingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onAdClicked() {
-        dialogHolder.getClass();
     }
 
 
